The product listing keeps price, stock and category id as raw text. Price is in fen, and empty text makes a parse throw. Stock sorts wrongly as text, so "9" lands after "10". Category ids do not match the int ids used by the classify list without a conversion. Every screen that shows, sorts or filters products has to redo this parsing and handle its failures.

The listing should offer these values as numbers directly. It should include a yuan price string and stock ordering, and it should be able to pick out one category's products from a page. Missing or malformed text must not crash anything. The raw fields and what the server sends stay unchanged.

The bean is a plain holder. Each `ItemListBean` keeps `price`, `stock` and `store_goods_category_id` as `String`, with trivial getters and setters, and the comments on those fields already describe the consequences. Price is text in fen, and a caller has to parse it and divide by 100. Parsing empty text throws. Comparing stock as strings orders it by characters. The category id is a String while the classify list uses ints. So the bean records the traps but gives callers nothing to avoid them.

We know the listing activity walks `data.getData().getItemList()`, feeds a `classifyList` and a `beanList`, and hands items to an adapter and an edit dialog. Each of those places probably needs a displayable price, probably groups goods by category, and may want to order by stock. Today every one of them has to write its own `Integer.parseInt` and its own handling for empty or odd text, and each one can get it slightly differently wrong. The knowledge of what these fields mean lives in this bean, so the conversions belong here too.

I could change the field types to `long` and `int` and let the JSON mapper convert them. But the fields, their getters and their setters are public names that callers use today. Changing `getPrice()` to return a number would break every caller that treats it as text. A mapper that meets an empty string for a numeric field may also fail the whole response. The server's format stays as it is, so the raw String fields and their accessors stay exactly as they are, and I add derived read-only views beside them.

The naming of those views matters. The response is probably filled by a reflection-based JSON library. Some of those libraries treat any `getX` or `isX` method as a property, both when writing and sometimes when matching input. If I called the new methods `getPriceYuan` and so on, a mapper might start emitting or expecting properties the server never sent. So I name them `priceInFen`, `priceInYuan`, `stockCount` and `inCategory`, with no bean prefix. The comparator is a `static final` field, and common mappers skip static fields.

All three text fields share one parse, so I add a private static helper, `parseWhole`. It returns a `Long`: null for null text, for text that is blank after trimming, and for anything `Long.valueOf` rejects. It catches `NumberFormatException` so that nothing throws out of the bean. A `Long` rather than a primitive with a sentinel lets each caller of the helper decide what "unreadable" means for its own field. That differs by field: a missing price is not a price of zero, while a missing stock is reasonably zero.

`priceInFen()` returns the parsed value, or -1 when the text is missing, malformed or negative. The -1 gives callers one simple check for "no price". `priceInYuan()` builds on that. It returns an empty string when there is no price, and otherwise `BigDecimal.valueOf(fen, 2).toPlainString()`. Using `BigDecimal` with scale 2 avoids the floating-point artefacts that dividing a double by 100 produces. It also always prints two decimals. For "399", the current code gives a caller nothing but the text "399", and a naive parse-and-divide gives 3.99 as a double. The new method gives "3.99". "5" gives "0.05", and "100" gives "1.00" rather than "1.0". For empty text, `Integer.parseInt("")` throws today, while `priceInYuan()` returns "" and `priceInFen()` returns -1.

`stockCount()` returns an int because stock is a count and callers compare it to small numbers. An unreadable value reads as 0, and a parsed value outside the int range is clamped to the int limits rather than silently wrapping through a cast. On top of it I add `BY_STOCK`, an anonymous `Comparator<ItemListBean>` using `Integer.compare` on `stockCount()`. I use an anonymous class instead of a lambda because the surrounding code probably targets an Android toolchain where lambdas may not be available, and the file uses no lambdas. With "9" and "10", `"9".compareTo("10")` is positive today, so the 9 sorts after the 10. With `BY_STOCK` it is negative, so 9 comes first.

`inCategory(int categoryId)` parses `store_goods_category_id` and compares the result with the int. Today a caller that writes `item.getStore_goods_category_id().equals(classifyId)` with an int compares a String to an Integer and always gets false. Comparing against `String.valueOf(id)` fails on " 12" with a stray space. With the new method, "12" and " 12" both match 12. "abc", empty text and null match nothing and do not throw.

On `DataBean` I add `itemsInCategory(int categoryId)`. It walks `itemList` in order, skips null entries, and collects the items for which `inCategory` holds. It always returns a fresh `ArrayList`: empty when `itemList` is unset, never the bean's own list. That way a screen can filter a page into an adapter without aliasing the page data. The activity already copies lists into `beanList` and `classifyList` with `addAll`, so a fresh list fits that pattern. I leave the pagination block alone because nothing about it is part of this need.

The existing comments now partly mislead. The price comment says a caller parses and divides, and that parsing empty text throws. The stock comment says "parse before comparing". The category comment says matching "needs a conversion". I rewrite each to point at the new views and keep the facts that remain true: the field is text in fen, string comparison orders by characters, and ids differ in type. The class comment "price is in fen" gains a sentence saying the raw fields keep the server's values and naming the numeric readers.

Imports change accordingly. `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Comparator` join the existing `java.util.List`. None of the existing getters, setters, fields or nested class names change. So every current use, from `beanList.get(position)` and `getItemList()` to the `DataCallBack<ProductListBean>` in the activity, compiles and behaves as before. No exception, text or default of the existing accessors changes.

A test should pin down several behaviours. `priceInYuan()` should give "3.99" for "399", "0.05" for "5" and "1.00" for "100". It should give "" for null, "", "   ", "3.99" (not a whole number) and "-5". `priceInFen()` should return -1 in those same failure cases. `stockCount()` should return 0 for null and malformed text and the int limit for a value past it. Sorting a list holding stocks "10", "9" and "" with `BY_STOCK` should produce "", "9", "10". `inCategory(12)` should be true for "12" and " 12" and false for "13", "" and null. `itemsInCategory` should return an empty list when `itemList` is null, should keep order, and should skip null items. Adding to its result must leave `getItemList()` unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dramenex.storemobile.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,23 @@
         }
 
         /**
+         * Products of one category, in listing order. An unset item list gives an empty list; the
+         * returned list is always a new one, so changing it leaves this page untouched.
+         */
+        public List<ItemListBean> itemsInCategory(int categoryId) {
+            List<ItemListBean> result = new ArrayList<>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.inCategory(categoryId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Both counts are ints that read 0 when unset.
          */
         public static class PaginationBean {
@@ -77,9 +97,20 @@
         }
 
         /**
-         * price is in fen.
+         * price is in fen. The text fields keep the server's values as sent; priceInFen,
+         * priceInYuan, stockCount and inCategory read them as numbers without throwing.
          */
         public static class ItemListBean {
+
+            /**
+             * Orders products by stock count, lowest first; missing or malformed stock counts as 0.
+             */
+            public static final Comparator<ItemListBean> BY_STOCK = new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean a, ItemListBean b) {
+                    return Integer.compare(a.stockCount(), b.stockCount());
+                }
+            };
 
             private int id;
             private String name;
@@ -90,18 +121,18 @@
              */
             private String thumb;
             /**
-             * Text in fen. To show it in yuan, a caller parses it and divides by 100, so "399"
-             * becomes 3.99; parsing empty text throws.
+             * Text in fen, as the server sends it. priceInYuan shows it in yuan, so "399" becomes
+             * "3.99"; empty or malformed text reads as no price instead of throwing.
              */
             private String price;
             /**
              * Also text, so comparing two values as strings orders them by characters, and "9"
-             * sorts after "10"; parse before comparing.
+             * sorts after "10"; compare stockCount values or sort with BY_STOCK instead.
              */
             private String stock;
             /**
-             * A String here, while category ids in ProductClassifyListBean are ints, so matching
-             * the two needs a conversion.
+             * A String here, while category ids in ProductClassifyListBean are ints; inCategory
+             * does the conversion when matching the two.
              */
             private String store_goods_category_id;
 
@@ -160,6 +191,62 @@
             public void setStore_goods_category_id(String store_goods_category_id) {
                 this.store_goods_category_id = store_goods_category_id;
             }
+
+            /**
+             * Price in fen as a number, or -1 when the text is missing, blank, negative or not a
+             * whole number.
+             */
+            public long priceInFen() {
+                Long fen = parseWhole(price);
+                return fen == null || fen < 0 ? -1 : fen;
+            }
+
+            /**
+             * Price in yuan with two decimals, "399" giving "3.99" and "5" giving "0.05"; empty
+             * text when priceInFen finds no price.
+             */
+            public String priceInYuan() {
+                long fen = priceInFen();
+                if (fen < 0) {
+                    return "";
+                }
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
+            /**
+             * Stock as a number, 0 when the text is missing or malformed, and held to the int range.
+             */
+            public int stockCount() {
+                Long count = parseWhole(stock);
+                if (count == null) {
+                    return 0;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+            }
+
+            /**
+             * Whether this product belongs to the category with the given int id, as used in
+             * ProductClassifyListBean; a missing or malformed category id matches nothing.
+             */
+            public boolean inCategory(int categoryId) {
+                Long id = parseWhole(store_goods_category_id);
+                return id != null && id == categoryId;
+            }
+
+            private static Long parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
